The comma-joined trouble code strings have three faults. If the last code in a list is empty, the string ends with a trailing comma. Empty codes are detected by string identity rather than content, so blank codes in the middle of a list may leave doubled commas. A code the device reports twice appears twice.

The fifteen copies of the joining loop are identical and must be kept in step by hand. Both database records and the five getters should carry one clean list: trimmed, distinct, with no blank entries. The reported trouble code count should agree with the full list.

Every code list in this class is joined by the same eight-line loop. There are five in insertLogForm, five in updateStateForm and one in each of the five fault code getters. Each loop walks a repeated field by index and appends getTCode(). It then appends a comma when the index is below count minus one and the code compares unequal to the empty literal with !=.

There are two problems with that condition. The first is that it looks at the current code, not the next one. If a list ends in an empty code, the comma after the previous entry has already been written. For the input P0101 followed by an empty code, i=0 is below count-1 and "P0101" is plainly a different object from "", so a comma follows. Then i=1 appends nothing. The result is "P0101," and that string is bound into both procedures and returned by the getter.

The second problem is that != compares references. Whether an empty code in the middle of a list suppresses its comma depends on whether the string handed back is the very same object as the literal. That is a detail of how the message was parsed, not something the code controls. So P0101, empty, P0300 may give "P0101,P0300" or "P0101,,P0300" for the same content. A code made only of spaces is never treated as empty at all, so it turns up as a visible entry.

Duplicates pass straight through. A device that lists P0300 twice in the ecm group produces "P0300,P0300" in the log record, the state record and getEngineFaultCode. These strings are meant to say which codes are present, and a repeat adds nothing but noise to the stored column.

I want every list to be cleaned the same way. Each code is trimmed. Blank codes are dropped. A repeated code is kept only at its first position. The survivors are joined with single commas. Ordering stays as the device sent it, so anything already reading these columns still sees codes in the same order, just without the junk.

Fixing this fifteen times inline would repeat the mistake that caused it. I will pull the logic into one place. I need two small private lookups, one for the count of a group and one for the code at an index within that group. Each is a switch over a group number. Five private int constants, CODES_ALL to CODES_SRS, name the groups.

I choose a switch rather than passing the repeated field's list because I do not want to depend on the name of the generated element type. Only getTCode() is used on it today. The switch calls exactly the accessors the loops already call, such as getEcmTroubleCodeCount and getEcmTroubleCode(i). I also avoid lambdas, since nothing else in the class suggests which language level it is built against.

On top of those two lookups, collectCodes gathers the trimmed, non-blank codes of a group into a LinkedHashSet. That set gives uniqueness and keeps first-seen order at once. joinCodes then writes the set out, adding a comma before every entry except the first. Putting the comma before an entry, based on whether the buffer is still empty, makes a trailing or doubled comma impossible whatever the input holds. A blank code is also judged by content through trim().length(), never by identity.

insertLogForm then binds joinCodes(CODES_ECM), CODES_TCM, CODES_ABS and CODES_SRS at 7 to 10 and CODES_ALL at 11. updateStateForm binds the same five at 5 to 9. The positions and the procedure names stay exactly as they are, and only the string contents change. The comment about the group lists being bound in a different order from the one the buffers were built in no longer applies, so I will reword it. The comment claiming both records carry identical strings remains true and becomes easier to believe, because both now come from one function.

The getters collapse to single calls, and their existing mapping stays. getAllFaultCode uses the full list, getEngineFaultCode ecm, getChassisFaultCode tcm, getNetworkFaultCode srs and getCarBodyFaultCode abs. Their comments about rebuilding on each call and about the empty string for an empty list still hold. I will add a note that blank and repeated entries are left out.

getTroubleCodeNum currently returns getTroubleCodeCount(), the raw number of entries. If getAllFaultCode drops two blanks and a duplicate while the count still reports them, a caller comparing the two sees a mismatch. I will make it return collectCodes(CODES_ALL).size(), so the count matches the list it describes. It still counts only the full list, not the group lists, and I keep that part of its comment. This is a behaviour change a caller can notice, so the task names it.

Edge cases: an empty repeated field gives an empty set, so the result is still "" and never null, as today. A list made entirely of blanks now also gives "", where before it could give commas. Codes differing only by surrounding spaces count as one after trimming. Codes differing in letter case stay distinct, because I have no basis for folding case. Any message field that is not a code list is untouched, as are getObdDevID, isValid, the timestamps and the archive calls.

As a worked example, take the full list P0101, empty, P0300, P0101. Under the present lines the result depends on string identity: "P0101,P0300,P0101" if the empty code is the literal, or "P0101,,P0300,P0101" otherwise, and the count is 4. Under the new lines it is "P0101,P0300" and the count is 2. The single list P0420 followed by a code of two spaces gives "P0420,  " today and "P0420" afterwards.

A test should build a TroubleCode message and cover three cases. A trailing empty code must leave no trailing comma. A duplicate inside one group must collapse to a single entry. A blank-only list must yield "". The test should also check that getAllFaultCode and getTroubleCodeNum agree. Capturing what data2DB queues would confirm that both records bind the same cleaned strings at their existing positions. The only new imports are LinkedHashSet and Set from java.util.

@@ -20,6 +20,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CSTRTTroubleCodeData001 extends CSTRTTroubleCodeData {
 
@@ -29,6 +31,15 @@
 	 * Null until setRTData parses a payload.
 	 */
 	private CSTTroubleCode_1002007001.TroubleCode troubleCodeData_;
+
+	/**
+	 * Selectors for the five trouble code lists read by joinCodes and collectCodes.
+	 */
+	private static final int CODES_ALL = 0;
+	private static final int CODES_ECM = 1;
+	private static final int CODES_TCM = 2;
+	private static final int CODES_ABS = 3;
+	private static final int CODES_SRS = 4;
 
 	@Override
 	public String getObdDevID() {
@@ -102,56 +113,14 @@
 		dp.bind(5, new Date(System.currentTimeMillis()));
 		dp.bind(6, 8216);
 
-		// Joins the codes with commas and no trailing comma: for P0101 and P0300, i=0 is below
-		// count-1 so a comma follows, i=1 is the last so none does, giving P0101,P0300; an empty
-		// list gives an empty string.
-		StringBuffer codeBuffer = new StringBuffer();
-		for (int i = 0; i < troubleCodeData_.getTroubleCodeCount(); i++) {
-			codeBuffer.append(troubleCodeData_.getTroubleCode(i).getTCode());
-			if (i < troubleCodeData_.getTroubleCodeCount() - 1
-					&& troubleCodeData_.getTroubleCode(i).getTCode() != "") {
-				codeBuffer.append(",");
-			}
-		}
-		StringBuffer ecmBuffer = new StringBuffer();
-		for (int i = 0; i < troubleCodeData_.getEcmTroubleCodeCount(); i++) {
-			ecmBuffer.append(troubleCodeData_.getEcmTroubleCode(i).getTCode());
-			if (i < troubleCodeData_.getEcmTroubleCodeCount() - 1
-					&& troubleCodeData_.getEcmTroubleCode(i).getTCode() != "") {
-				ecmBuffer.append(",");
-			}
-		}
-		StringBuffer tcmBuffer = new StringBuffer();
-		for (int i = 0; i < troubleCodeData_.getTcmTroubleCodeCount(); i++) {
-			tcmBuffer.append(troubleCodeData_.getTcmTroubleCode(i).getTCode());
-			if (i < troubleCodeData_.getTcmTroubleCodeCount() - 1
-					&& troubleCodeData_.getTcmTroubleCode(i).getTCode() != "") {
-				tcmBuffer.append(",");
-			}
-		}
-		StringBuffer absBuffer = new StringBuffer();
-		for (int i = 0; i < troubleCodeData_.getAbsTroubleCodeCount(); i++) {
-			absBuffer.append(troubleCodeData_.getAbsTroubleCode(i).getTCode());
-			if (i < troubleCodeData_.getAbsTroubleCodeCount() - 1
-					&& troubleCodeData_.getAbsTroubleCode(i).getTCode() != "") {
-				absBuffer.append(",");
-			}
-		}
-		StringBuffer srsBuffer = new StringBuffer();
-		for (int i = 0; i < troubleCodeData_.getSrsTroubleCodeCount(); i++) {
-			srsBuffer.append(troubleCodeData_.getSrsTroubleCode(i).getTCode());
-			if (i < troubleCodeData_.getSrsTroubleCodeCount() - 1
-					&& troubleCodeData_.getSrsTroubleCode(i).getTCode() != "") {
-				srsBuffer.append(",");
-			}
-		}
-		// The group lists fill positions 7 to 10 and the full list 11, in a different order from
-		// the one in which the buffers were built.
-		dp.bind(7, ecmBuffer.toString());
-		dp.bind(8, tcmBuffer.toString());
-		dp.bind(9, absBuffer.toString());
-		dp.bind(10, srsBuffer.toString());
-		dp.bind(11, codeBuffer.toString());
+		// Each list is joined by joinCodes, which trims the codes and leaves out blank and
+		// repeated ones, so no stray or trailing comma is stored; an empty list gives an empty
+		// string. The group lists fill positions 7 to 10 and the full list 11.
+		dp.bind(7, joinCodes(CODES_ECM));
+		dp.bind(8, joinCodes(CODES_TCM));
+		dp.bind(9, joinCodes(CODES_ABS));
+		dp.bind(10, joinCodes(CODES_SRS));
+		dp.bind(11, joinCodes(CODES_ALL));
 		dp.bind(12, new Date(troubleCodeData_.getObdTime()));
 
 		// Targets the log procedure pct_iov_up_log_trouble_i_array with the values bound above.
@@ -176,53 +145,13 @@
 		dp.bind(2, troubleCodeData_.getObdDevInfo().getCarid());
 		dp.bind(3, troubleCodeData_.getObdDevInfo().getVendorCode());
 		dp.bind(4, new Date(System.currentTimeMillis()));
-		// Uses the same comma joining as insertLogForm, so both records carry identical list
+		// Uses the same joinCodes as insertLogForm, so both records carry identical list
 		// strings.
-		StringBuffer codeBuffer = new StringBuffer();
-		for (int i = 0; i < troubleCodeData_.getTroubleCodeCount(); i++) {
-			codeBuffer.append(troubleCodeData_.getTroubleCode(i).getTCode());
-			if (i < troubleCodeData_.getTroubleCodeCount() - 1
-					&& troubleCodeData_.getTroubleCode(i).getTCode() != "") {
-				codeBuffer.append(",");
-			}
-		}
-		StringBuffer ecmBuffer = new StringBuffer();
-		for (int i = 0; i < troubleCodeData_.getEcmTroubleCodeCount(); i++) {
-			ecmBuffer.append(troubleCodeData_.getEcmTroubleCode(i).getTCode());
-			if (i < troubleCodeData_.getEcmTroubleCodeCount() - 1
-					&& troubleCodeData_.getEcmTroubleCode(i).getTCode() != "") {
-				ecmBuffer.append(",");
-			}
-		}
-		StringBuffer tcmBuffer = new StringBuffer();
-		for (int i = 0; i < troubleCodeData_.getTcmTroubleCodeCount(); i++) {
-			tcmBuffer.append(troubleCodeData_.getTcmTroubleCode(i).getTCode());
-			if (i < troubleCodeData_.getTcmTroubleCodeCount() - 1
-					&& troubleCodeData_.getTcmTroubleCode(i).getTCode() != "") {
-				tcmBuffer.append(",");
-			}
-		}
-		StringBuffer absBuffer = new StringBuffer();
-		for (int i = 0; i < troubleCodeData_.getAbsTroubleCodeCount(); i++) {
-			absBuffer.append(troubleCodeData_.getAbsTroubleCode(i).getTCode());
-			if (i < troubleCodeData_.getAbsTroubleCodeCount() - 1
-					&& troubleCodeData_.getAbsTroubleCode(i).getTCode() != "") {
-				absBuffer.append(",");
-			}
-		}
-		StringBuffer srsBuffer = new StringBuffer();
-		for (int i = 0; i < troubleCodeData_.getSrsTroubleCodeCount(); i++) {
-			srsBuffer.append(troubleCodeData_.getSrsTroubleCode(i).getTCode());
-			if (i < troubleCodeData_.getSrsTroubleCodeCount() - 1
-					&& troubleCodeData_.getSrsTroubleCode(i).getTCode() != "") {
-				srsBuffer.append(",");
-			}
-		}
-		dp.bind(5, ecmBuffer.toString());
-		dp.bind(6, tcmBuffer.toString());
-		dp.bind(7, absBuffer.toString());
-		dp.bind(8, srsBuffer.toString());
-		dp.bind(9, codeBuffer.toString());
+		dp.bind(5, joinCodes(CODES_ECM));
+		dp.bind(6, joinCodes(CODES_TCM));
+		dp.bind(7, joinCodes(CODES_ABS));
+		dp.bind(8, joinCodes(CODES_SRS));
+		dp.bind(9, joinCodes(CODES_ALL));
 		dp.bind(10, new Date(troubleCodeData_.getReceiveTime()));
 
 		// Targets the state procedure pct_iov_up_trouble_u_array; data2DB queues this record after
@@ -242,80 +171,40 @@
 
 	@Override
 	public String getAllFaultCode() {
-		// Rebuilt from the full trouble code list on each call; an empty list returns an empty
-		// string, not null.
-		StringBuffer codeBuffer = new StringBuffer();
-		for (int i = 0; i < troubleCodeData_.getTroubleCodeCount(); i++) {
-			codeBuffer.append(troubleCodeData_.getTroubleCode(i).getTCode());
-			if (i < troubleCodeData_.getTroubleCodeCount() - 1
-					&& troubleCodeData_.getTroubleCode(i).getTCode() != "") {
-				codeBuffer.append(",");
-			}
-		}
-		return codeBuffer.toString();
+		// Rebuilt from the full trouble code list on each call; blank and repeated codes are left
+		// out, and an empty list returns an empty string, not null.
+		return joinCodes(CODES_ALL);
 	}
 
 	@Override
 	public String getEngineFaultCode() {
-		// Joins the ecm list by the same comma rule as getAllFaultCode.
-		StringBuffer ecmBuffer = new StringBuffer();
-		for (int i = 0; i < troubleCodeData_.getEcmTroubleCodeCount(); i++) {
-			ecmBuffer.append(troubleCodeData_.getEcmTroubleCode(i).getTCode());
-			if (i < troubleCodeData_.getEcmTroubleCodeCount() - 1
-					&& troubleCodeData_.getEcmTroubleCode(i).getTCode() != "") {
-				ecmBuffer.append(",");
-			}
-		}
-		return ecmBuffer.toString();
+		// Joins the ecm list by the same rule as getAllFaultCode.
+		return joinCodes(CODES_ECM);
 	}
 
 	@Override
 	public String getChassisFaultCode() {
 		// Reads the tcm list, which also fills position 8 of the log record.
-		StringBuffer tcmBuffer = new StringBuffer();
-		for (int i = 0; i < troubleCodeData_.getTcmTroubleCodeCount(); i++) {
-			tcmBuffer.append(troubleCodeData_.getTcmTroubleCode(i).getTCode());
-			if (i < troubleCodeData_.getTcmTroubleCodeCount() - 1
-					&& troubleCodeData_.getTcmTroubleCode(i).getTCode() != "") {
-				tcmBuffer.append(",");
-			}
-		}
-		return tcmBuffer.toString();
+		return joinCodes(CODES_TCM);
 	}
 
 	@Override
 	public String getNetworkFaultCode() {
 		// Reads the srs list, which is bound at position 10 of the log record.
-		StringBuffer srsBuffer = new StringBuffer();
-		for (int i = 0; i < troubleCodeData_.getSrsTroubleCodeCount(); i++) {
-			srsBuffer.append(troubleCodeData_.getSrsTroubleCode(i).getTCode());
-			if (i < troubleCodeData_.getSrsTroubleCodeCount() - 1
-					&& troubleCodeData_.getSrsTroubleCode(i).getTCode() != "") {
-				srsBuffer.append(",");
-			}
-		}
-		return srsBuffer.toString();
+		return joinCodes(CODES_SRS);
 	}
 
 	@Override
 	public String getCarBodyFaultCode() {
 		// Reads the abs list, which is bound at position 9 of the log record.
-		StringBuffer absBuffer = new StringBuffer();
-		for (int i = 0; i < troubleCodeData_.getAbsTroubleCodeCount(); i++) {
-			absBuffer.append(troubleCodeData_.getAbsTroubleCode(i).getTCode());
-			if (i < troubleCodeData_.getAbsTroubleCodeCount() - 1
-					&& troubleCodeData_.getAbsTroubleCode(i).getTCode() != "") {
-				absBuffer.append(",");
-			}
-		}
-		return absBuffer.toString();
+		return joinCodes(CODES_ABS);
 	}
 
 	@Override
 	public int getTroubleCodeNum() {
-		// Counts only the entries of the full trouble code list; the ecm, tcm, abs and srs lists
-		// are not added.
-		return troubleCodeData_.getTroubleCodeCount();
+		// Counts the distinct, non-blank codes of the full trouble code list, matching what
+		// getAllFaultCode joins; the ecm, tcm, abs and srs lists are not added.
+		return collectCodes(CODES_ALL).size();
 	}
 
 	@Override
@@ -331,4 +220,70 @@
 	public CSTObdDevInfo.ObdDevInfo getObdDevInfo() {
 		return troubleCodeData_.getObdDevInfo();
 	}
+
+	/**
+	 * Number of entries in the selected trouble code list.
+	 */
+	private int getCodeCount(int group) {
+		switch (group) {
+		case CODES_ECM:
+			return troubleCodeData_.getEcmTroubleCodeCount();
+		case CODES_TCM:
+			return troubleCodeData_.getTcmTroubleCodeCount();
+		case CODES_ABS:
+			return troubleCodeData_.getAbsTroubleCodeCount();
+		case CODES_SRS:
+			return troubleCodeData_.getSrsTroubleCodeCount();
+		default:
+			return troubleCodeData_.getTroubleCodeCount();
+		}
+	}
+
+	/**
+	 * Raw code at the given index of the selected trouble code list.
+	 */
+	private String getCode(int group, int index) {
+		switch (group) {
+		case CODES_ECM:
+			return troubleCodeData_.getEcmTroubleCode(index).getTCode();
+		case CODES_TCM:
+			return troubleCodeData_.getTcmTroubleCode(index).getTCode();
+		case CODES_ABS:
+			return troubleCodeData_.getAbsTroubleCode(index).getTCode();
+		case CODES_SRS:
+			return troubleCodeData_.getSrsTroubleCode(index).getTCode();
+		default:
+			return troubleCodeData_.getTroubleCode(index).getTCode();
+		}
+	}
+
+	/**
+	 * Trimmed codes of the selected list, without blank entries or repeats, in the order in
+	 * which they first appear.
+	 */
+	private Set<String> collectCodes(int group) {
+		Set<String> codes = new LinkedHashSet<String>();
+		for (int i = 0; i < getCodeCount(group); i++) {
+			String code = getCode(group, i).trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Joins the collected codes of the selected list with single commas: P0101, a blank code,
+	 * P0300 and P0101 again give P0101,P0300; an empty or all-blank list gives an empty string.
+	 */
+	private String joinCodes(int group) {
+		StringBuffer buffer = new StringBuffer();
+		for (String code : collectCodes(group)) {
+			if (buffer.length() > 0) {
+				buffer.append(",");
+			}
+			buffer.append(code);
+		}
+		return buffer.toString();
+	}
 }
